When the reminder settings screen opens without a stored access token or enrolment id, it still asks the server for the notification setting. It sends an empty id and a bare "bearer " header, so the user only sees whatever error comes back. The screen should notice the missing sign-in itself, skip the request, keep the reminder switch from being toggled, and tell the user to sign in again.

Every time the screen comes to the foreground, onPostResume shows the progress bar. It then calls api.getNotificationSetting with "bearer " plus the stored accessToken and the stored enrolmentPOWERID, reading both from prefs with "" as the default. The comment above the call admits the gap: missing entries turn into empty strings and the request goes out anyway. For a user whose session data was cleared, or who never finished enrolment, the screen spins and then probably shows a server error through AppointmentRemainderCallback. The switch stays usable even though there is nothing behind it.

I want the screen to check for a session before it does any network work. I read both values into locals once. A small static helper, hasSession, decides whether both are present, and I treat whitespace-only values as missing too. When the check fails, the progress bar is hidden, binding.reminderSwitch is disabled, and showMessage shows a sign-in prompt. showMessage already exists and the callback uses it for its own errors, so the popup looks the same. I pass action id 0, the same id the callback uses for its connection message, so the dialog is probably just dismissed. When the check passes, the switch is enabled again and the progress bar is shown. The request is then sent with exactly the same header and id as today. I considered letting the request go out and improving the callback's error path instead, but that still costs a round trip and depends on the server answering a malformed request in a recognisable way. The callback also lives outside this screen's own job.

Re-enabling the switch on the good path matters. Without it, a user who signs in and comes back would find the switch still locked from an earlier resume. I move setVisibility(VISIBLE) below the check so the spinner never flashes for a request that is not made. Because the check runs in onPostResume, dismissing the popup does not trigger it again, as a dialog fragment does not pause the activity. The request still runs on every resume, so the existing comment about refreshing stays true. I rewrite the comment about empty strings, because it would now be false.

Two examples. With accessToken "abc" and no enrolmentPOWERID stored, today the screen sends "bearer abc" with an empty id and waits on the server. With the new check, no request is made, the spinner is hidden, the switch is disabled, and the sign-in popup appears. With accessToken "abc" and enrolmentPOWERID "42", the call is "bearer abc" and "42" both today and after the change. The switch is enabled before the callback fills it in. The callback probably does not touch the enabled state, but that still has to be checked.

A test should cover the existing case, where stored credentials still lead to the switch being checked and pushStatus reading "On". A second case should clear enrolmentPOWERID and assert that the progress bar is gone, the switch is disabled and the popup is shown.

@@ -64,14 +64,23 @@
 
         // Loading here instead of in onCreate refreshes the setting each time the user returns to
         // this screen; prefs is already set because onCreate runs first.
+        String accessToken = prefs.getString("accessToken", "");
+        String enrolmentId = prefs.getString("enrolmentPOWERID", "");
+
+        // Missing preference entries become empty strings. Without both a token and an enrolment
+        // id the server cannot tell whose setting to return, so nothing is requested and the
+        // switch stays locked until the user signs in again.
+        if (!hasSession(accessToken, enrolmentId)) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.reminderSwitch.setEnabled(false);
+            showMessage(this, "Please sign in again to manage your reminders.", 0);
+            return;
+        }
+
+        binding.reminderSwitch.setEnabled(true);
         binding.progressBar.setVisibility(View.VISIBLE);
-
-        // Missing preference entries become empty strings, so the request is still sent with a
-        // bare "bearer " header and an empty id.
-        api.getNotificationSetting("bearer " +
-                prefs.getString("accessToken", ""),
-                prefs.getString("enrolmentPOWERID", "")
-        ).enqueue(new AppointmentRemainderCallback(this));
+        api.getNotificationSetting("bearer " + accessToken, enrolmentId)
+                .enqueue(new AppointmentRemainderCallback(this));
     }
 
     @Override
@@ -80,6 +89,10 @@
         return true;
     }
 
+    private static boolean hasSession(String accessToken, String enrolmentId) {
+        return !accessToken.trim().isEmpty() && !enrolmentId.trim().isEmpty();
+    }
+
     public static void showMessage(AppointmentRemainder activity, String message, int actionId) {
         (new PopUpDialogFragment(message, actionId)).show(activity.getSupportFragmentManager(),
                 null);
